When the hot-keyword reply fails to parse part way through, such as an entry missing its title or a group with an empty childs array, the handler receives the failure message. By then the activity's keyword lists already hold whatever titles were read before the error, so the screen can show a half-filled keyword set. A failed reply should add nothing to the lists. A good reply should add all its titles, as it does today.

Today the parser walks the data array and appends each title straight to `task.activity.firstGroupTitles`, `secondGroupTitles` or `thirdGroupTitles`, depending on the group index. It sends message 5 only after the loop finishes. Any exception inside the loop jumps to the catch, which sends 6, and the catch comment itself says that titles added before the exception stay in the lists. The handler is told the load failed while the lists silently hold part of the result. If a retry then succeeds, the earlier partial titles are still there, because the lists are never cleared here.

I want all-or-nothing appending. I'll stage the titles in three local lists while parsing. Only after the whole data array has been walked do I append them to the activity's lists with addAll, just before the log line and message 5. If anything throws, the locals are simply dropped, and the activity's lists keep exactly what they held before the reply arrived.

I considered clearing the activity lists at the start of the success path instead. That changes what the lists hold after a good reply, and the header note says titles are appended to the lists without clearing them, which the activity may depend on. Staging keeps that contract: a successful reply still appends the same titles in the same order. Only the failure case changes.

The group selection stays as it is. Titles are read only for indices 0, 1 and 2, and for a fourth group the code still calls `children.getJSONObject(0).getJSONArray("childs")` without touching its entries. Bad data in a fourth group's child structure therefore still fails the whole reply, but now it also discards the first three groups' titles instead of leaving them in place. The status check, the log of the second list and both message numbers stay the same. The log now prints the second list after the staged titles have been appended, which gives the same contents as before on success. The locals are typed `List<String>`, and addAll accepts any collection of strings, so the activity fields can probably keep whatever list type they already have. I need imports for `java.util.List` and `java.util.ArrayList`, and the catch comment must be corrected.

Example: status "100", and data holds two groups. The first group's inner childs have titles "a" and "b". The second group's inner childs are { "title": "c" } followed by an entry with no title. Under the present code, firstGroupTitles gains "a" and "b", secondGroupTitles gains "c", and then getString("title") throws, so 6 is sent with three stray titles left behind. Under the new code the same exception sends 6 and all three lists are unchanged. With a well-formed reply of the same shape, both versions append "a", "b" to the first list and "c", "d" to the second, then send 5. A test should pin down both cases: lists unchanged on a mid-parse failure, and identical appended contents on success.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HotKeywordResponseListener implements Response.Listener {
     final HotKeywordLoadTask task;
@@ -31,6 +34,11 @@
             if (status.equals("100") && !TextUtils.isEmpty(reply)){
                 JSONArray array;
                 array = jo.getJSONArray("data");
+                // Titles are staged here and reach the activity's lists only once the whole
+                // reply has parsed, so a failure part way through leaves the lists untouched.
+                List<String> firstTitles = new ArrayList<String>();
+                List<String> secondTitles = new ArrayList<String>();
+                List<String> thirdTitles = new ArrayList<String>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObj = array.getJSONObject(i);
                     JSONArray children = jsonObj.getJSONArray("childs");
@@ -43,18 +51,21 @@
                         // third lists. A fourth group is still parsed, so bad data there still
                         // fails, but its titles are dropped.
                         if (i == 0) {
-                            task.activity.firstGroupTitles.add(keywordItems.getJSONObject(j)
+                            firstTitles.add(keywordItems.getJSONObject(j)
                                     .getString("title"));
                         } else if (i == 1) {
-                            task.activity.secondGroupTitles.add(keywordItems.getJSONObject(j)
+                            secondTitles.add(keywordItems.getJSONObject(j)
                                     .getString("title"));
                         } else if (i == 2) {
-                            task.activity.thirdGroupTitles.add(keywordItems.getJSONObject(j)
+                            thirdTitles.add(keywordItems.getJSONObject(j)
                                     .getString("title"));
                         }
                     }
 
                 }
+                task.activity.firstGroupTitles.addAll(firstTitles);
+                task.activity.secondGroupTitles.addAll(secondTitles);
+                task.activity.thirdGroupTitles.addAll(thirdTitles);
                 // The second group is logged whole, however few titles it has.
                 Logger.debug("第二个", "" + task.activity.secondGroupTitles);
                 task.activity.handler.sendEmptyMessage(5);
@@ -63,8 +74,8 @@
             }
 
         }catch (Exception e){
-            // Any exception, such as a missing key or an empty childs array, sends 6; titles added
-            // before it remain in the lists.
+            // Any exception, such as a missing key or an empty childs array, sends 6; the staged
+            // titles are dropped and the lists keep what they held before this reply.
             task.activity.handler.sendEmptyMessage(6);
         }
     }
